When `createDbStatement(Class)` cannot build a statement, the SQLException it throws hides why. If the constructor throws, the message names only the reflective wrapper and the real exception is lost. No cause is ever chained. A type that is not a `DbStatement` is still constructed before the cast fails. Failures should name what actually went wrong, keep it as the cause, and never run the constructor of an unsuitable type.

Today `createDbStatement(Class)` calls `type.getDeclaredConstructor().newInstance()` and casts the result to `DbStatement`, all inside one try block. Any `Exception` becomes `new SQLException("不能产生 " + type.getName() + ": " + e)`. That text is the only trace of the failure, because the original exception is never passed as the cause.

The worst case is a constructor that throws. Reflection wraps its exception in an `InvocationTargetException`, whose `toString()` says nothing about the wrapped exception. A statement class whose constructor throws `IllegalStateException("no pool")` therefore produces "不能产生 com.x.MyStmt: java.lang.reflect.InvocationTargetException" with no stack trace to follow. After the change it produces "不能产生 com.x.MyStmt: java.lang.IllegalStateException: no pool", with that exception chained as the cause.

The second weakness is the cast. It runs only after the object exists, so passing `String.class` builds a String first and then fails with a `ClassCastException` text. For a class whose constructor has side effects, that means work is done for an object that is thrown away at once. I check `DbStatement.class.isAssignableFrom(type)` before reflecting. An unsuitable type then fails with "不能产生 java.lang.String: 不是 soja.database.DbStatement" and is never instantiated.

I keep the general `catch (Exception e)` for the remaining reflective failures: a missing no-argument constructor, an unreachable one, an abstract class. These keep their current message text and now also carry `e` as the cause through the standard `SQLException(String, Throwable)` constructor. `InvocationTargetException` gets its own catch placed before the general one. It unwraps `getCause()`, falling back to the wrapper itself if the cause were ever null, so the message and the chained cause both describe the constructor's own failure.

I considered rethrowing a `SQLException` from the constructor unchanged. I decided against it, because every failure from this method should keep the same "不能产生 <type>" prefix that callers may already look for in logs. The method's signature and its successful path stay exactly as they are, including the settings copied onto the new statement.

The change needs an import of `java.lang.reflect.InvocationTargetException`. The comment inside the try block must also be corrected, since a non-DbStatement type no longer reaches that block. Errors that are not `Exception`s, such as `ExceptionInInitializerError`, still propagate as they do today.

A test should cover three cases:
- A statement class whose constructor throws: the SQLException's message contains that exception, and `getCause()` is the same instance.
- A non-DbStatement type with a counting constructor: it is never invoked, and the type-mismatch message is produced.
- A class without a no-argument constructor: it still fails with the old message, now with a `NoSuchMethodException` as its cause.

@@ -8,6 +8,7 @@
  */
 package soja.database.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -70,14 +71,22 @@
 	 * Statements may write (DATA_RIGHTS); a caller narrows that with setPermission.
 	 */
 	public DbStatement createDbStatement(Class type) throws SQLException, UnauthorizedException {
+		// A type that is not a DbStatement is rejected before any of its constructors runs.
+		if (!DbStatement.class.isAssignableFrom(type)) {
+			throw new SQLException("不能产生 " + type.getName() + ": 不是 " + DbStatement.class.getName());
+		}
 		DbStatement dbs;
 		try {
-			// Needs a no-argument constructor that can be reached. A missing constructor, a
-			// failing constructor or a type that is not a DbStatement each fail inside the try
-			// block and become the SQLException below.
+			// Needs a no-argument constructor that can be reached. A missing constructor or a
+			// failing constructor fails inside the try block and becomes an SQLException that
+			// keeps the original exception as its cause.
 			dbs = (DbStatement) type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw: report what it threw, not the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new SQLException("不能产生 " + type.getName() + ": " + cause, cause);
 		} catch (Exception e) {
-			throw new SQLException("不能产生 " + type.getName() + ": " + e);
+			throw new SQLException("不能产生 " + type.getName() + ": " + e, e);
 		}
 		dbs.setConnectionCreator(connectionCreator);
 		dbs.setLoggerManager(loggerManager);
